Code holding parsed qualifier data cannot easily tell a key or value with a meaningful type from one that merely fell back to java.lang.Object. Let callers ask this for the key and the value separately, so they need not repeat the default themselves. Existing results must stay unchanged.

Missing entries are filled in with defaults: at the end of the merge, a null keyType or valueType becomes JBcreJavaConstants.JAVA_LANG_OBJECT_CLASS. That keeps the fields usable, but it erases the difference between a type that says something and a placeholder. The association code compares its targetClassName with the qualifier's value type and returns that type on a match, so a fallback type looks like any other type there. Anyone who cares has to know the default and compare against it by hand.

I want two yes/no questions on this class, one for the key type and one for the value type, each comparing the current field with the same constant that the defaulting uses. The alternative is to remember in a flag whether a type was supplied. That would need upkeep wherever a type is assigned, and could drift from the field it describes. Reading the field keeps the answer correct after every merge. The price is that an explicitly written java.lang.Object counts as no specific type; that seems right, since it tells the reader nothing more than the default does, and the comment should say so.

Take a qualifier whose keyType is java.lang.String and whose valueType is still null when the constructor reaches its defaults. Today it ends with java.lang.String and java.lang.Object, and nothing marks the second as a fallback. With the change the fields end up the same, while the key question answers true and the value question false. If a later merge supplies com.acme.Order as the value type, the value answer becomes true without further bookkeeping.

The comparison is on the exact name, so a bare Object counts as specific; resolving short names is not this class's job. A test should pin the defaulted case, the explicit java.lang.Object case, key and value answering independently, and the switch from false to true after a merge. The class comment already describes the defaults, so it should mention the new questions too.

@@ -6,6 +6,8 @@
 /**
  * Parsed qualifier data holding the key and value names and types.
  * Missing entries default to "key", "value" and the java.lang.Object type.
+ * Use {@link #hasSpecificKeyType()} and {@link #hasSpecificValueType()} to find out
+ * whether a type says more than that default.
  */
 public class QualifierParserdata extends ObjectParserData implements IQualifier {
 
@@ -51,6 +53,22 @@
 	}
 
 	/**
+	 * Tells whether the key has a type other than the java.lang.Object default.
+	 * A key explicitly typed as java.lang.Object counts as having no specific type.
+	 */
+	public boolean hasSpecificKeyType() {
+		return !JBcreJavaConstants.JAVA_LANG_OBJECT_CLASS.equals(this.keyType);
+	}
+
+	/**
+	 * Tells whether the value has a type other than the java.lang.Object default.
+	 * A value explicitly typed as java.lang.Object counts as having no specific type.
+	 */
+	public boolean hasSpecificValueType() {
+		return !JBcreJavaConstants.JAVA_LANG_OBJECT_CLASS.equals(this.valueType);
+	}
+
+	/**
 	 * The name of this Qualifier key.
 	 */
 	public String getKeyName() {
